The dialog helpers in the file-jobs tests do not make sure the dialog really receives what the test asks for. When the modem type or port asked for is not in the dialog's list, the dialog silently goes on with another choice and the test still passes. The helpers also change Swing components from the test thread. A wrong choice should fail at once, and the helpers should change components only on the event thread.

The choose helper polls inside AppRun.waitFor until the dialog desk is visible and shows a button whose action command matches. It then calls setSelectedItem on the desk's combo box from within that same polling lambda, so it changes the component on the test thread, not the event thread. After that it hands doClick to the event thread. chooseFile does its lookups and its typing inside a bare invokeLater. When the name field or the approve button is missing there, get(0) throws on the event thread. That failure only reaches the shared errors list, which is checked in @After, after the next wait has run into its timeout.

The worse problem is that a non-editable JComboBox ignores setSelectedItem for an item it does not list. Take choose("COM1", "PortValid") on a machine whose list holds only, say, "COM3". Today the selection stays on "COM3", the button is clicked, and the new-on-a-port test probably opens COM3's settings window and closes it by its title, and it passes. The same applies to a modem type string that no longer matches the list. Every loop over modemArray would then open another type than the one asked for, and only a later check, such as the type or window title comparison, would notice. With the new helper the selection is made on the event thread and read back there. The test thread compares it with the requested item and fails with "PortValid expected:<COM1> but was:<COM3>" before anything is clicked. For a listed type such as modemArray[0].type, the read-back equals the item and the helper behaves exactly as before.

I considered nesting AppRun.onEdt inside the waitFor lambda. waitFor's parameter is probably a plain supplier that cannot throw, though, and onEdt declares Exception. So the polling stays a read-only search that returns the button, as the button lookup already was. The combo box is found from the button's grandparent as before, and the change moves into one onEdt call that returns the selected item. The assertion runs on the test thread, because an AssertionError raised inside onEdt would only be wrapped or recorded. I use String.valueOf on the read-back so the comparison does not depend on the item class. The items are probably strings, since setSelectedItem with a String works today.

For chooseFile I keep the same split. One onEdt call types the name and finds the approve button. onEdt probably rethrows what fails on the event thread, so a missing field or button then surfaces right in the test. The click itself stays in invokeLater, because approving can open modal dialogs, such as the overwrite question in save as. A synchronous call would block on those. The callers that pass "peer.dlg" or "copy.dlg" keep the same signature and the same effect.

One edge case remains. An editable combo would accept any item, so the check could not catch a wrong choice there. The desk's lists are probably not editable. The order of the clicks stays unchanged: the selection still happens before doClick, and the dialogs the tests answer with AppRun.click come in the same sequence. I also fix the comment of choose so that it says it fails on an item the list does not hold.

@@ -283,29 +283,37 @@
 		});
 	}
 
-	/** Chooses the item in the combo box of the dialog desk, then clicks the button carrying the action. */
+	/** Chooses the item in the combo box of the dialog desk, then clicks the button carrying the action;
+	 * fails when the combo box does not list the item. */
 	static void choose(String item, String action) throws Exception {
 		AbstractButton ok = AppRun.waitFor(() -> {
 			if (!frame.dialogDesk.isVisible()) return null;
 			for (Component c : AppRun.find(frame.dialogDesk.getContentPane(), c -> c instanceof AbstractButton))
-				if (action.equals(((AbstractButton) c).getActionCommand())) {
-					Container ask = c.getParent().getParent();
-					((JComboBox<?>) AppRun.find(ask, k -> k instanceof JComboBox).get(0)).setSelectedItem(item);
-					return (AbstractButton) c;
-				}
+				if (action.equals(((AbstractButton) c).getActionCommand())) return (AbstractButton) c;
 			return null;
 		}, 10000);
+		// the combo box ignores an item it does not list: the dialog would go on with another choice
+		Object selected = AppRun.onEdt(() -> {
+			Container ask = ok.getParent().getParent();
+			JComboBox<?> box = (JComboBox<?>) AppRun.find(ask, k -> k instanceof JComboBox).get(0);
+			box.setSelectedItem(item);
+			return box.getSelectedItem();
+		});
+		assertEquals(action, item, String.valueOf(selected));
 		SwingUtilities.invokeLater(ok::doClick);
 	}
 
 	/** Types the name in the shown file chooser and approves it. */
 	static void chooseFile(String name) throws Exception {
 		JFileChooser fc = AppRun.fileChooser(10000);
-		SwingUtilities.invokeLater(() -> {
+		// the name is typed and the button found before returning, so a missing one fails here
+		AbstractButton approve = AppRun.onEdt(() -> {
 			((JTextField) AppRun.find(fc, c -> c instanceof JTextField).get(0)).setText(name);
 			String ok = fc.getUI().getApproveButtonText(fc);
-			((AbstractButton) AppRun.find(fc, c -> c instanceof AbstractButton && ok.equals(((AbstractButton) c).getText())).get(0)).doClick();
-		});
+			return (AbstractButton) AppRun.find(fc, c -> c instanceof AbstractButton && ok.equals(((AbstractButton) c).getText())).get(0);
+		});
+		// approving may open a modal question: the click must not block the test
+		SwingUtilities.invokeLater(approve::doClick);
 	}
 
 	/** Closes the window by the menu. */
